ItemMapper decides what a caseId does in two places. The branches in invoke only work in their current order, because ids 1 and 24 also fall inside the 0..25 range. Ids 26, 27, 28 and every unknown id go to a method that inspects caseId again. The semantics branches also repeat the same calls under many separate ids, so it is hard to see which ids behave alike. Make each id's behaviour readable in one pass, without depending on branch order. Every id must keep its present result, call order and cast failures, and callers must not need to change.

ItemMapper is one function object with many behaviours, and the integer caseId picks between them. That makes the dispatch the core of the class: a reader who holds an id must be able to find what it does quickly and reliably. At present this is harder than it should be, for three separate reasons that all come from how the when expressions over caseId are laid out.

The first reason is order. In invoke, the branches for 1 and 24 stand above in 0..25, and that range contains both of them. A Kotlin when takes the first branch that matches, so the present code is correct only because of this arrangement. The comment above the branches admits this and warns that moving them would send those ids to applySemantics. A warning like that is a sign that the conditions do not say what they mean.

The second reason is the double decision. Ids 26, 27 and 28 share a branch that calls mapItem(any), and the else branch calls exactly the same thing. The method mapItem then runs its own when over caseId to tell these cases apart again. The split in invoke therefore carries no information, and a reader has to visit a second method to learn which type the argument must have. The header comment says that invoke casts the argument, but for these ids the cast actually happens inside mapItem.

The third reason is repetition in applySemantics. Eleven ids do nothing but g(text), each on its own line, and they are scattered between the longer branches. Ids 12 and 19 have identical bodies, and so do 23 and 25. Ids 2 and 3 have the opposite problem: they share a branch, but an inner check on caseId == 3 separates them again, although 2 does exactly what 10, 16 and 21 do.

I want the conditions in invoke to be disjoint. The semantics ids are 0, everything from 2 to 23, and 25, and Kotlin lets me write that directly as 0, in 2..23, 25. With 1, 24, 26, 27 and 28 as single values, no id matches two explicit branches, and else takes whatever remains. The order then stops mattering, and the warning comment can give way to a short statement that it does not matter.

For the model ids, I give each of the four bodies of mapItem its own private method with a typed parameter, and invoke casts the argument as it calls them. The second when disappears, and invoke shows the id, the required type and the action on a single line. It also makes the header comment accurate for every branch. I keep Any as the declared return type of these methods, because that is what mapItem declares and nothing in invoke needs a narrower type.

In applySemantics, I group ids by the calls they make. The ids 0, 4, 5, 6, 7, 9, 13, 17, 18, 20 and 22 share g(text), the ids 2, 10, 16 and 21 share j(text), and 3 gets its own branch with j(text) followed by o(). Ids 12 and 19 merge, and so do 23 and 25. I merge only where the calls and their order are identical. Ids 11 and 14, for example, both call j(text) and g(text), but 14 calls o() in between, so they stay apart.

I considered replacing the integer with an enum or with one class per behaviour. Either would read better in isolation, but caseId is a public constructor parameter, and DeferredActionRunnable constructs new ItemMapper(text, 24) from Java. Changing the parameter type would break that call for no gain in behaviour. Named constants for the ids are a milder option, but many of the semantics ids do exactly the same thing, so I have no honest basis for giving them different names. Plain numbers, grouped by what they do, say as much as the code supports.

Id 24 shows the ordering problem well. Today it matches the second branch of invoke and reaches matchesClickableText with the argument cast to View; if the range stood higher, the same argument would be cast to SemanticsPropertyReceiver instead. Under the new conditions 24 is outside in 2..23 and equals neither 0 nor 25, so it can only reach matchesClickableText. The caller that passes 24 gets the same call and the same result.

Ids 2 and 3 are the other pair worth tracing. With text "Pay", id 2 today calls j("Pay"), finds that caseId == 3 is false and stops, while id 3 calls j("Pay") and then o(). After the regrouping, id 2 calls j("Pay") from the shared branch, and id 3 calls j("Pay") and then o() from its own. The receiver sees the same sequence in both cases, and invoke still returns Unit for them, because applySemantics has no other result.

Ids outside 0..28 need particular care, since it would be tempting to reject them. Today an id such as 40 or -1 falls through to the else branch of mapItem and builds a TitleOptionItem from a DatabaseOptionItem. I keep that as the else branch of invoke. For an item whose e is null and whose b_2 is "Seat", both titles hold "Seat" before and after. If b_2 is null as well, both titles hold the empty string. Id 27 differs from this on purpose: it passes item.e ?: item.b_2 without orEmpty, so a null can still get through, and I leave that alone. Since the fallback is easy to miss, the header comment should mention it.

The failure behaviour also has to hold. In each body of mapItem the cast is the first thing that runs, so doing it in invoke does not move it past any other work. A null or wrong-typed argument still fails at the cast, before any model object is built. Only the frame in the stack trace that performs the cast changes, and I do not expect anything to rely on that.

The else branch in applySemantics stays as Unit. The ids that invoke sends there are all listed, so it is never reached, but leaving it in place keeps the method harmless if someone later widens the condition in invoke without adding a matching branch. The comment at the top of the method should describe the grouping rule instead, so that a new id joins an existing group only when its calls match exactly.

A test should pin the routing rather than the layout. The values that matter most are 0, 1, 2, 23, 24, 25, 26, 28, 29 and -1, because they sit on the edges of the conditions. For the semantics ids, a recording receiver could compare the properties set by each id, in particular 2 against 3, 12 against 19, and 23 against 25. For the model ids, it is enough to check the type of the result and the null handling of e and b_2, with 27 checked separately from the fallback.

@@ -3,7 +3,8 @@
  * the shared input for every branch. invoke casts the argument to the type that the chosen branch
  * needs. The branch may merge strings, test a View, apply semantics properties to a Compose
  * receiver, or build a Salesforce messaging model object. A null or wrong-typed argument makes the
- * cast throw.
+ * cast throw. Ids 0 to 28 each have a listed branch, which ids with the same behaviour share. Any
+ * other id builds a TitleOptionItem from a DatabaseOptionItem.
  */
 package app.telletix.actions
 
@@ -36,13 +37,15 @@
 
 class ItemMapper(val text: String, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(any: Any?): Any? = when (caseId) {
-        // Ids 1 and 24 fall inside 0..25, so they must stay above the range branch. If they were
-        // moved below it, they would be routed to applySemantics instead.
-        1          -> mergeText(any as String)
-        24         -> matchesClickableText(any as View)
-        26, 27, 28 -> mapItem(any)
-        in 0..25   -> (any as SemanticsPropertyReceiver).applySemantics()
-        else       -> mapItem(any)
+        // No id matches two of the listed conditions, so the order of these branches does not
+        // matter. Every id outside 0..28 reaches else.
+        0, in 2..23, 25 -> (any as SemanticsPropertyReceiver).applySemantics()
+        1               -> mergeText(any as String)
+        24              -> matchesClickableText(any as View)
+        26              -> mapAttachment(any as FileAsset)
+        27              -> mapSelectionsOption(any as DatabaseOptionItem)
+        28              -> mapTitleWithInteractions(any as DatabaseItemWithInteractionsWithRelated)
+        else            -> mapTitleOption(any as DatabaseOptionItem)
     }
 
     //<editor-fold desc="Text">
@@ -77,19 +80,15 @@
 
     //<editor-fold desc="Semantics properties">
     private fun SemanticsPropertyReceiver.applySemantics() {
-        // From invoke, only ids 0..25 other than 1 and 24 reach this method. Listed ids apply
-        // properties built from text to this receiver, and any other id does nothing.
+        // From invoke, only ids 0..25 other than 1 and 24 reach this method, and all of them are
+        // listed. Ids share a branch only when they make the same calls in the same order.
         when (caseId) {
-            0                              -> g(text)
-            3, 2  -> {
+            0, 4, 5, 6, 7, 9, 13, 17, 18, 20, 22 -> g(text)
+            2, 10, 16, 21 -> j(text)
+            3     -> {
                 j(text)
-                // Cases 3 and 2 share the j call, and only 3 also calls o.
-                if (caseId == 3) o()
+                o()
             }
-            4     -> g(text)
-            5     -> g(text)
-            6     -> g(text)
-            7     -> g(text)
             8     -> {
                 // Case 8 is the only branch that passes text through SemanticsProperties.c and
                 // that calls p with Float.MAX_VALUE. All four calls act on the same receiver in
@@ -99,17 +98,14 @@
                 g(text)
                 p(Float.MAX_VALUE)
             }
-            9     -> g(text)
-            10    -> j(text)
             11    -> {
                 j(text)
                 g(text)
             }
-            12    -> {
+            12, 19 -> {
                 g(text)
                 i(LiveRegionMode.c)
             }
-            13     -> g(text)
             14     -> {
                 j(text)
                 o()
@@ -120,21 +116,7 @@
                 i(LiveRegionMode.c)
                 g(text)
             }
-            16    -> j(text)
-            17     -> g(text)
-            18     -> g(text)
-            19     -> {
-                g(text)
-                i(LiveRegionMode.c)
-            }
-            20     -> g(text)
-            21    -> j(text)
-            22     -> g(text)
-            23     -> {
-                g(text)
-                k(Role.g)
-            }
-            25     -> {
+            23, 25 -> {
                 g(text)
                 k(Role.g)
             }
@@ -144,40 +126,37 @@
     //</editor-fold>
 
     //<editor-fold desc="Data class">
-    private fun mapItem(any: Any?): Any = when (caseId) {
-        26    -> {
-            // Each case casts its input to one model type and builds the matching result, with
-            // text filling one slot. Here a FileAsset becomes a DatabaseAttachment that carries
-            // text as its last argument.
-            val asset = any as FileAsset
-            DatabaseAttachment(
-                asset.id, asset.name, asset.mimeType, asset.url, text
-            )
-        }
-        27   -> {
-            val item = any as DatabaseOptionItem
-            // e is used when it is non-null, and otherwise b_2 is used.
-            OptionItem.SelectionsOptionItem(item.a, text, item.e ?: item.b_2)
-        }
-        28   -> {
-            val related = any as DatabaseItemWithInteractionsWithRelated
-            // The image item is built from fields of related.a, while text and related.b go to b.
-            val withInteractions = related.a
-            TitleItem.TitleItemWithInteractions(
-                TitleItem.TitleImageItem(
-                    withInteractions.d, withInteractions.b_2, withInteractions.c
-                ), b(text, related.b)
-            )
-        }
-        else -> {
-            // This branch is reached for any id outside 0..28. The first title falls back to an
-            // empty string when b_2 is null, and the second prefers e, then b_2, then an empty
-            // string.
-            val item = any as DatabaseOptionItem
-            OptionItem.TypedOptionItem.TitleOptionItem(
-                item.a, text, TitleItem.DefaultTitleItem(item.b_2.orEmpty()), TitleItem.DefaultTitleItem(item.e ?: item.b_2.orEmpty())
-            )
-        }
+    private fun mapAttachment(asset: FileAsset): Any {
+        // The DatabaseAttachment carries text as its last argument.
+        return DatabaseAttachment(
+            asset.id, asset.name, asset.mimeType, asset.url, text
+        )
+    }
+
+    private fun mapSelectionsOption(item: DatabaseOptionItem): Any {
+        // e is used when it is non-null, and otherwise b_2 is used, which may be null too.
+        return OptionItem.SelectionsOptionItem(item.a, text, item.e ?: item.b_2)
+    }
+
+    private fun mapTitleWithInteractions(related: DatabaseItemWithInteractionsWithRelated): Any {
+        // The image item is built from fields of related.a, while text and related.b go to b.
+        val withInteractions = related.a
+        return TitleItem.TitleItemWithInteractions(
+            TitleItem.TitleImageItem(
+                withInteractions.d, withInteractions.b_2, withInteractions.c
+            ), b(text, related.b)
+        )
+    }
+
+    private fun mapTitleOption(item: DatabaseOptionItem): Any {
+        // The first title falls back to an empty string when b_2 is null, and the second prefers
+        // e, then b_2, then an empty string.
+        return OptionItem.TypedOptionItem.TitleOptionItem(
+            item.a,
+            text,
+            TitleItem.DefaultTitleItem(item.b_2.orEmpty()),
+            TitleItem.DefaultTitleItem(item.e ?: item.b_2.orEmpty())
+        )
     }
     //</editor-fold>
 }
